The horizontal ratings adapter can only show whatever list it was given. Every change to that list has to be followed by a notify call written by hand in the caller. In practice that means a blunt full refresh each time the ratings reload or another page arrives, and every card blinks. It would help if callers could hand the adapter a fresh set of ratings, or another page of them, and see only the changed cards animate. Taps that land while a card is being removed must not report a bogus position to the click listener.

Right now the adapter holds the caller's list as a final `mList` and reads it directly in `getItemCount` and `onBindViewHolder`. The header comment puts the burden of keeping the RecyclerView in sync on the caller: it has to mutate the list and then pick the right notify call itself. A horizontal strip of doctor ratings is typically refreshed when the doctor's profile reloads, and it may grow as more ratings are paged in. The easy route for a caller is `notifyDataSetChanged`, which rebinds every card and drops item animations. The adapter knows exactly what a card shows, so it is the natural place to work out what changed.

I want two entry points. `updateRatings` replaces the whole set and lets DiffUtil compute the minimal moves, inserts, removals and changes. `appendRatings` adds a page at the end and announces only that range. DiffUtil lives in androidx.recyclerview.widget, a library the file already depends on, so the only extra imports are `DiffUtil` and `java.util.ArrayList`.

The documented contract says the list passed in stays the same reference. I keep that. Both methods mutate `mList` in place (`updateRatings` with clear and addAll, `appendRatings` with addAll), so a caller that still holds the list sees the same contents the adapter shows, and the old hand-notify style keeps working. The other option the code suggests is to switch to an internal copy. That would silently break any caller that still mutates its own list and notifies, so I reject it. The header comment is amended to say that changes can now go either through the adapter's methods or through the old mutate-and-notify path.

Item identity is the hard part. DoctorRating exposes no id that this class uses, only `getPatientRecord`, `getComment` and `getPoint`. I treat two ratings as the same item when they are the same object, or when everything a card displays is equal: the patient name as shown, the comment and the score. Names are compared after the same null handling `bindData` uses, so a missing patient record and a null name both count as "". I move that expression into a static helper, `patientNameOf`, and `bindData` calls it too, so the displayed text and the diff can never disagree. Comments go through `AppUtils.nullToEmpty` the same way. Scores are compared with `Float.compare`, which also accepts an int or boxed value through method-invocation conversion, so it holds whatever numeric type `getPoint` returns. A reload that returns freshly parsed objects therefore still matches unchanged ratings, and nothing moves for them.

Both methods copy the incoming list before touching `mList`. If a caller passes the adapter's own list back in, `mList.clear()` would otherwise empty the source before `addAll` reads it. In `appendRatings` the size must come from the copy for the same reason. `updateRatings` snapshots the old contents before the diff runs. DiffUtil only reads both lists during `calculateDiff`, and the real list is replaced just before `dispatchUpdatesTo`, so getItemCount already matches the announced changes. A null argument to `updateRatings` clears the strip. A null or empty page in `appendRatings` does nothing, so no zero-length range is announced.

Animated removals bring a known edge case. While a card is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The click handler currently forwards that value straight to `onItemClick`, and a caller that indexes its list with it would fail. With real diffs this window becomes routine rather than rare, so the handler now reads the position once and ignores taps that have none. The comment above it still holds: the position is read at tap time.

Here is a worked example. The strip shows one rating, Ann / "Kind and clear" / 4. A reload returns two new objects: Ann / "Kind and clear" / 4, and Bob / "" / 5. Today the caller has to clear its list, add both, and notify. Typically that means a full rebind of both cards. With `updateRatings`, the first new object matches Ann by content, so DiffUtil reports one insertion at position 1 and the Ann card is left alone. A second example: the same list comes back with Ann's score changed to 3. Neither the reference nor the content matches, so DiffUtil reports Ann's card as removed and a new one inserted in its place. That is acceptable without an id, and the card still shows the new score.

Tests should pin down a few things. Replacing with an equal-content list of new objects dispatches no updates. Adding one rating yields exactly one insertion at the right index. Passing `mList` itself to either method keeps its contents and does not empty it. `appendRatings` with null or an empty list leaves `getItemCount` unchanged. A rating with a null patient record diffs equal to one whose name is null. A click delivered while the holder has no adapter position never reaches the listener.

Nothing else changes for existing callers. The constructor, `setOnItemClickListener`, what `bindData` writes into `nameText`, `commentText` and `ratingBar`, and the disabled rating bar all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds doctor ratings into horizontally laid out cards, each showing the patient's name, the
  * comment text and a read-only star bar. The list passed in is kept as the same reference, so
- * getItemCount and onBindViewHolder reflect its current contents, and any change to it needs a
- * notify call from the caller. One click listener, settable at any time, receives the tapped
- * card's adapter position.
+ * getItemCount and onBindViewHolder reflect its current contents. It can be changed through
+ * updateRatings or appendRatings, which update it in place and animate only the affected cards,
+ * or mutated directly by the caller followed by a notify call. One click listener, settable at
+ * any time, receives the tapped card's adapter position.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.DoctorRating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.HorizontalRatingItemBinding;
@@ -55,6 +58,61 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Replaces the shown ratings and animates only the cards that differ. A rating counts as the
+    // same item when it is the same object or shows the same name, comment and score.
+    public void updateRatings(List<DoctorRating> newRatings) {
+        final List<DoctorRating> oldRatings = new ArrayList<>(mList);
+        final List<DoctorRating> incoming = (newRatings != null) ? new ArrayList<>(newRatings) : new ArrayList<DoctorRating>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRatings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DoctorRating oldRating = oldRatings.get(oldItemPosition);
+                DoctorRating newRating = incoming.get(newItemPosition);
+                return oldRating == newRating || isSameContent(oldRating, newRating);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldRatings.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of ratings at the end and announces only the inserted range.
+    public void appendRatings(List<DoctorRating> moreRatings) {
+        if (moreRatings == null || moreRatings.isEmpty()) {
+            return;
+        }
+        List<DoctorRating> incoming = new ArrayList<>(moreRatings);
+        int start = mList.size();
+        mList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    private static boolean isSameContent(DoctorRating first, DoctorRating second) {
+        return Float.compare(first.getPoint(), second.getPoint()) == 0
+                && patientNameOf(first).equals(patientNameOf(second))
+                && AppUtils.nullToEmpty(first.getComment()).equals(AppUtils.nullToEmpty(second.getComment()));
+    }
+
+    // The name line as shown on a card: empty when the patient record or its name is missing.
+    private static String patientNameOf(DoctorRating doctorRating) {
+        return (doctorRating.getPatientRecord() != null) ? AppUtils.nullToEmpty(doctorRating.getPatientRecord().getPatientName()) : "";
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         HorizontalRatingItemBinding binding;
 
@@ -67,8 +125,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    // A card animating out has no position; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -80,7 +140,7 @@
         public void bindData(DoctorRating doctorRating) {
             // When the patient record is missing the name line is set to an empty string, so a
             // recycled card never keeps the previous patient's name.
-            binding.nameText.setText((doctorRating.getPatientRecord() != null) ? AppUtils.nullToEmpty(doctorRating.getPatientRecord().getPatientName()) : "");
+            binding.nameText.setText(patientNameOf(doctorRating));
             binding.commentText.setText(AppUtils.nullToEmpty(doctorRating.getComment()));
             binding.ratingBar.setRating(doctorRating.getPoint());
         }
